When joining the chosen Wi-Fi network goes wrong, this screen says little or misleads. A missing response hides the loader with no explanation. If the phone refuses the network suggestion, only the log records it. The later check reports "Internet access failed" though it only compares network names, and can do so after the flow has moved on. Older phones show "EPIC FAIL!" with a raw code. Users should get a prompt, plain message saying what failed and, where possible, what to do, displayed long enough to read on older phones. When and where the flow navigates must not change.

The failure handling here is spread over four spots, and each one loses information the code already has. The observer hides the loader and then acts only when `data` is non-null. The result of `addNetworkSuggestions` goes to `Log.e` and nowhere else. The timed check ends in a fixed "Internet access failed". The `failed` callback of the Wi-Fi helper library glues "EPIC FAIL!" to the name of an enum constant. None of these tells a person holding a phone what to do next.

The suggestion status is the most costly loss. Suppose the network is Home and the user has denied this app the right to suggest networks, so the call returns `STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED`, which is 2. Today the log receives "2", nothing new appears on screen, and the user waits for the check that runs after 45 s. With the new lines the same status immediately shows "This app is not allowed to suggest Wi-Fi networks. Join Home in Wi-Fi settings."

The tempting next step is to return as soon as the status is bad, since the suggestion will not take effect. I decide against it. The phone may already be on Home, or the user may join it by hand after reading the message, and in both cases the timed check is what lets the flow go on. Returning early would turn a case that works now into a dead end. So the status only decides whether a message appears, and the comment above the call has to say that instead of claiming the status is only logged.

Not every non-zero status is a problem. `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE` means the system already holds the same suggestion, so it can still connect through it, and a warning there would be a false alarm. I treat it like success and have `describeSuggestionProblem` return null for both. Exceeding the per-app limit gets its own text. Everything else falls to a default that includes the number, because later Android versions can return statuses that I would rather not name here: the constants I use all arrive with the same release as the suggestion API itself.

The text of the timed check is wrong in substance as well as vague. The condition is `isConnectedTo(ssId, activity)`, which concerns the network name and not internet access. It can also be false when the system withholds the name, which Android does without location permission, so a flat "not connected" would overstate what is known. I word it as not being able to confirm that the phone is on the network, and point to Wi-Fi settings followed by another try. It avoids mentioning the password, because an open network has none to check.

That branch has a second flaw: it speaks even when the flow has already navigated. `handleNetworkAddSuccess` is probably also reached from the post-connection broadcast, and `isNetworkAddHandled` records that one navigation has happened for the attempt. If the phone has left Home by the time the check runs, the user sees a failure for something that succeeded. Making the branch conditional on `!isNetworkAddHandled` silences only that message. The success branch stays as it is, so the timing and target of navigation are untouched.

For the older path, a wrong password on Home today gives "EPIC FAIL!AUTHENTICATION_ERROR_OCCURRED". With `describeConnectionError` it gives "Could not sign in to Home. Check the password and try again." I give separate texts to the four causes a user can act on or understand: authentication, network not found, Wi-Fi that cannot be switched on, and a timeout. A default covers the rest, including any constant the library adds later. The raw code is still useful for support, so it moves to the log, and since the sentences are longer the toast uses `LENGTH_LONG`.

A null response is the last gap. The loader disappears and the screen looks as if Connect was never pressed. An else branch with a short request to try again fits, using `showToast`, which needs no activity argument. One thing still has to be checked: whether the view model ever publishes null merely to reset its state. I expect null to mean a failed request, but if it is also used as a reset, the message would appear at the wrong moment.

I keep the two descriptions as separate private methods, because one takes an integer status from the platform and the other an enum from the library, and only the first has a "nothing to say" result. The texts stay as literals, matching the other connection toasts beside them. Moving them all to string resources is worthwhile for translation, but it reaches beyond this class and is a separate job.

Tests should pin the mapping first: success and duplicate give null, a disallowed app and an exceeded limit give their own sentences, and an unknown status such as 99 gives a text containing 99. On the flow side, a refused suggestion must still navigate when the timed check finds the phone on the chosen network, and a failed check after navigation must stay silent. A null response should produce one message and no connection attempt.

@@ -128,6 +128,8 @@
             if (data != null) {
                 code = data.optInt("connectWifiCode");
                 connectToWiFiAndProceed(code);
+            } else {
+                GlobalUtility.showToast("No response received. Please try again.");
             }
         });
     }
@@ -251,9 +253,15 @@
             networkSuggestions.add(suggestion);
             GlobalUtility.showToastMessage(activity, "Connecting to network suggestion " + ssId);
             suggestionsToBeRemovedOnExit.add(suggestion);
-            // The returned status code is only logged; the flow continues whatever its value.
+            // A refused suggestion is reported at once, but the flow continues whatever the status:
+            // the phone may already be on the network, or the user may join it by hand in time for
+            // the check below.
             int status = wifiManager.addNetworkSuggestions(networkSuggestions);
             Log.e("WiFiSuggestion Status", String.valueOf(status));
+            String suggestionProblem = describeSuggestionProblem(status, ssId);
+            if (suggestionProblem != null) {
+                GlobalUtility.showToastMessage(activity, suggestionProblem);
+            }
             // After 45 s the connection to the chosen network is checked before proceeding.
             new Handler().postDelayed(() -> {
                 if (activity == null || activity.isFinishing()) {
@@ -265,8 +273,9 @@
                 if (isConnectedTo(ssId, activity)) {
                     GlobalUtility.showToastMessage(activity, "Internet Connected with " + ssId);
                     handleNetworkAddSuccess(code);
-                } else {
-                    GlobalUtility.showToastMessage(activity, "Internet access failed");
+                } else if (!isNetworkAddHandled) {
+                    GlobalUtility.showToastMessage(activity, "Could not confirm that the phone is on "
+                            + ssId + ". Join it in Wi-Fi settings, then try again.");
                 }
             }, 45000L);
         } else {
@@ -284,9 +293,47 @@
 
                         @Override
                         public void failed(ConnectionErrorCode errorCode) {
-                            Toast.makeText(activity, "EPIC FAIL!" + errorCode.toString(), Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "Connecting to Wi-Fi failed: " + errorCode);
+                            Toast.makeText(activity, describeConnectionError(errorCode, ssId), Toast.LENGTH_LONG).show();
                         }
                     }).start();
+        }
+    }
+
+    /**
+     * Returns the text to show for a status from addNetworkSuggestions, or null when there is
+     * nothing to report. A duplicate is no problem, because the system already holds the
+     * suggestion.
+     */
+    private String describeSuggestionProblem(int status, String ssid) {
+        switch (status) {
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS:
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE:
+                return null;
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED:
+                return "This app is not allowed to suggest Wi-Fi networks. Join " + ssid + " in Wi-Fi settings.";
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP:
+                return "This app has suggested too many networks. Join " + ssid + " in Wi-Fi settings.";
+            default:
+                return "The phone did not accept " + ssid + " (status " + status + "). Join it in Wi-Fi settings.";
+        }
+    }
+
+    /**
+     * Returns the text to show when the Wi-Fi helper library fails to connect.
+     */
+    private String describeConnectionError(ConnectionErrorCode errorCode, String ssid) {
+        switch (errorCode) {
+            case AUTHENTICATION_ERROR_OCCURRED:
+                return "Could not sign in to " + ssid + ". Check the password and try again.";
+            case DID_NOT_FIND_NETWORK_BY_SCANNING:
+                return ssid + " was not found. Check the network name and that it is in range.";
+            case COULD_NOT_ENABLE_WIFI:
+                return "Wi-Fi could not be turned on. Turn it on in settings and try again.";
+            case TIMEOUT_OCCURRED:
+                return "Connecting to " + ssid + " took too long. Please try again.";
+            default:
+                return "Could not connect to " + ssid + ". Please try again.";
         }
     }
 
